The preview's rename and delete are only checked on success for a video that is both a cloud lesson and a local file. A plain recording and a lesson with no local copy can each take a different path, and a break there would go unnoticed. We want both actions checked for those two kinds as well. The rename checks should also catch a stale database row left under the old path. The refusal case should show that the dialog left open still accepts a free name, without harming the other recording.

The rename case seeds its video through cloudWithCopy, so the thing being renamed is always a lesson with a file on disk and a Realm row tied to it. It waits for the server to report "New name" and then checks the file, the row and the title. That is a good check of the joined case, but it is the only kind of video for which a successful rename is pinned down there.

The delete case has the same shape. Its closing comment says the list has no rows left because the lesson and its local copy were one item, and the lines before it expect the error code 4040201 for the lesson. So it too proves something about the joined item only, and says nothing about a recording that never had a lesson or a lesson that never had a file.

Those two kinds matter because the preview probably branches on them. A recording without a lesson has no server name to change, so a rename that starts with a server call and does the local work in its callback would stall for it. A lesson without a local copy has no file to move, so a rename that starts with the file could fail before it reaches the server. Neither mistake shows when both halves are always present.

I want one case per kind for each action, four in all. I considered turning rename and delete into parameterised tests over the kind of video, but the class runs under RobolectricTestRunner, and the expectations differ by kind: a lesson's name in one, a file and a row in another, nothing on disk in a third. Branches inside a shared body would hide exactly the differences I want to state, so separate short cases read better.

What does repeat is the rename gesture and the check of the local side. The three steps of tapping ll_video_rename, typing into et_content and tapping btn_confirm go into a small helper, and the checks on the file, the row and the title go into another. The existing rename case uses both, so all local renames are held to the same standard. The two steps of a delete are short enough to stay written out in each case.

While moving the local checks I can close a gap in them. Today they require that the new file exists, that the old one does not, and that the row under the new path has the new name. Nothing asks whether a row is still stored under the old path. Suppose a rename of "Old name" writes a second row for "New name.mp4" and leaves the first in place: the present lines find the new row, read "New name" and pass. The shared check also expects s.row(old) to be null, so the same faulty rename fails on that line.

A null from s.row for a path without a row is something the delete check already leans on for its copy, so I am not asking anything new of the scenario. If the application turns out to keep the old row on purpose, the new expectation would be wrong, but that seems unlikely given that the row carries the file path and the file is gone from there.

For the local recording I seed 100 bytes and expect the renamed file to be 100 bytes long, which catches a rename that creates an empty target and removes the source. I also expect isCloud to stay false afterwards, since giving a recording a new name is no reason to upload it. With no lesson to poll, the case waits up to 5 seconds for tv_title to read the new name and then checks the rest.

For the lesson without a copy the server name is the main result, so the case first waits for lessonHas to see "New name", then for the title. The title gets its own wait because the server can hold the new name a moment before the screen handles the reply. It also checks that no "New name.mp4" exists in the record folder, because a rename must not leave a file behind for a video that was never downloaded.

The refusal case has its own weakness. After the empty name and the taken name it checks that et_content is still shown and that the file exists, but it never uses the dialog again. A dialog that stays on screen with its confirm button dead after the second refusal would pass. I continue in the same dialog, type "Free", confirm, wait for the title and apply the shared local check, so being open also means being usable.

That continuation makes the other recording worth watching. At present "Taken" and "Mine" are both 10 bytes, so even a length check could not tell them apart: if "Mine" were copied over "Taken", the length would be 10 before and 10 after. I seed "Taken" with 20 bytes and expect 20 at the end, so the same overwrite would read 10 and fail. The row of "Mine" is also expected to survive the refusals, before the accepted name moves it.

Deleting a plain recording is checked next to a second recording, "Kept". A delete that matches rows too loosely, for instance on an empty lesson number that every recording shares, could take more than it should, and a test with a single recording could not notice. So the case expects the doomed file and its row to be gone, and the kept file and its row to be there still. This needs assertNotNull, which joins the static imports.

Deleting a lesson without a copy waits for the preview to close, then expects the same 4040201 error and an empty list as the joined case does. Here no local file is involved, so a delete that only cleans up the disk and closes the screen is caught by the error code. Conversely, a delete that throws on the missing file before calling the server never closes the preview, and the wait fails.

What remains to be confirmed by running them is that the application really behaves this way for all four combinations, because the controls may be handled differently for a video without a lesson or without a file. If one of the cases fails, I would treat it as a finding about the preview first, not as a reason to weaken the expectation. The existing expectations all stay, and the waits use the same 5 second limit that the rename case already has.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,26 @@
         // 0, which is how the list joins the row to the lesson.
         SQLUtils.saveVideoData(copy.getAbsolutePath(), cloud.get("res_no").getAsString(), "m1", "", 0);
         return cloud.get("id").getAsString();
+    }
+
+    /** Gives the open video a new name through the rename dialog. */
+    private void renameTo(String name) throws Exception {
+        s.d.tap("ll_video_rename");
+        s.d.type("et_content", name);
+        s.d.tap("btn_confirm");
+    }
+
+    /** The local side of a rename: the file, its Realm row and the shown title have the new name. */
+    private void assertRenamed(File old, String name) throws Exception {
+        // The renamed file stays in the same folder with the .mp4 extension; the old path must no
+        // longer exist.
+        File renamed = new File(old.getParentFile(), name + ".mp4");
+        assertTrue(renamed.exists() && !old.exists());
+        // The Realm row is now found under the new path only, and it stores the name without
+        // extension.
+        assertNull(s.row(old));
+        assertEquals(name, s.row(renamed).getFileName());
+        assertEquals(name, s.text("tv_title"));
     }
 
     /** A cloud video opens with its detail, plays its download_url and shows its counts. */
@@ -154,25 +175,18 @@
         File copy = s.videoFile("Old name", 80);
         String id = cloudWithCopy(copy);
         s.open("Old name");
-        s.d.tap("ll_video_rename");
-        s.d.type("et_content", "New name");
-        s.d.tap("btn_confirm");
+        renameTo("New name");
         // Waits until the server reports the new name, then checks the local side.
         assertTrue(s.d.await(() -> lessonHas(id, "name", "New name"), 5000));
-        // The renamed file stays in the same folder with the .mp4 extension; the old path must no
-        // longer exist.
-        File renamed = new File(copy.getParentFile(), "New name.mp4");
-        assertTrue(renamed.exists() && !copy.exists());
-        // The Realm row is now found under the new path, and it stores the name without extension.
-        assertEquals("New name", s.row(renamed).getFileName());
-        assertEquals("New name", s.text("tv_title"));
+        assertRenamed(copy, "New name");
     }
 
     /** Empty names and names of another recording are refused; the dialog stays open. */
     @Test
     public void renameRefusals() throws Exception {
         s.start();
-        s.recording("Taken", 10);
+        // The sizes differ, so that an overwritten "Taken" would show.
+        File taken = s.recording("Taken", 20);
         File file = s.recording("Mine", 10);
         s.open("Mine");
         s.d.tap("ll_video_rename");
@@ -185,8 +199,42 @@
         s.d.tap("btn_confirm");
         assertEquals(s.d.app.getString(R.string.this_name_existed), ShadowToast.getTextOfLatestToast());
         assertTrue(s.d.top().findViewById(R.id.et_content).isShown());
-        // Neither refusal touched the file.
+        // Neither refusal touched the file or its row.
         assertTrue(file.exists());
+        assertNotNull(s.row(file));
+        // The dialog that stayed open still takes a free name.
+        s.d.type("et_content", "Free");
+        s.d.tap("btn_confirm");
+        assertTrue(s.d.await(() -> "Free".equals(s.text("tv_title")), 5000));
+        assertRenamed(file, "Free");
+        // The other recording is left as it was.
+        assertEquals(20, taken.length());
+    }
+
+    /** A recording without a lesson is renamed on the device alone and stays local. */
+    @Test
+    public void renameLocalVideo() throws Exception {
+        s.start();
+        File file = s.recording("Local name", 100);
+        PreviewVideoActivity a = s.open("Local name");
+        renameTo("New name");
+        assertTrue(s.d.await(() -> "New name".equals(s.text("tv_title")), 5000));
+        assertRenamed(file, "New name");
+        // The content moved along with the name.
+        assertEquals(100, new File(file.getParentFile(), "New name.mp4").length());
+        assertFalse(a.isCloud());
+    }
+
+    /** A lesson without a local copy is renamed on the server, and no file appears for it. */
+    @Test
+    public void renameCloudOnlyVideo() throws Exception {
+        s.start();
+        String id = s.cloudLesson("Cloud name", new byte[80], null).get("id").getAsString();
+        s.open("Cloud name");
+        renameTo("New name");
+        assertTrue(s.d.await(() -> lessonHas(id, "name", "New name"), 5000));
+        assertTrue(s.d.await(() -> "New name".equals(s.text("tv_title")), 5000));
+        assertFalse(new File(FileUtils.getRecordRootFile(s.d.app), "New name.mp4").exists());
     }
 
     /** Delete removes the file, its Realm row and the cloud lesson, and the row of the list. */
@@ -206,6 +254,35 @@
         // stream.
         assertEquals("4040201", s.lesson(id).getAsJsonObject("error").get("code").getAsString());
         // The list has no rows left, since the lesson and its local copy were one item.
+        assertTrue(s.titles(s.rows()).isEmpty());
+    }
+
+    /** Delete of a recording without a lesson removes its file and row, and no other recording. */
+    @Test
+    public void deleteLocalVideo() throws Exception {
+        s.start();
+        File kept = s.recording("Kept", 10);
+        File file = s.recording("Doomed", 10);
+        PreviewVideoActivity a = s.open("Doomed");
+        s.d.tap("ll_video_delete");
+        s.d.tap("btn_confirm");
+        assertTrue(s.d.await(() -> s.d.current() != a, 5000));
+        assertFalse(file.exists());
+        assertNull(s.row(file));
+        assertTrue(kept.exists());
+        assertNotNull(s.row(kept));
+    }
+
+    /** Delete of a lesson without a local copy removes it from the server and the list. */
+    @Test
+    public void deleteCloudOnlyVideo() throws Exception {
+        s.start();
+        String id = s.cloudLesson("Doomed", new byte[80], null).get("id").getAsString();
+        PreviewVideoActivity a = s.open("Doomed");
+        s.d.tap("ll_video_delete");
+        s.d.tap("btn_confirm");
+        assertTrue(s.d.await(() -> s.d.current() != a, 5000));
+        assertEquals("4040201", s.lesson(id).getAsJsonObject("error").get("code").getAsString());
         assertTrue(s.titles(s.rows()).isEmpty());
     }
 
